Entries queued too late are silently lost. The mod collects blocks, items and entities in lists that the registry events drain. If anything is added to a list after its event has already drained it, the entry is never registered and nothing says so. This can come from an element's preInit or init, or from a supplier running during the drain. The result is a missing item or block at runtime, with no clue why. Queuing too late should fail at once, with a message that names the list. The armor and block helpers should fail the same way. Queuing from element constructors must keep working exactly as it does today.

The mod class keeps three public lists, `blocks`, `items` and `entities`, each holding suppliers. Element constructors fill them, either through the `armor` and `block` helpers of `ModElement` or directly, the way the armor element adds its boots with `instance.items.add(() -> boots)`. The three `@SubscribeEvent` handlers each loop over one list and register whatever the suppliers return. Nothing else ever reads the lists.

The weakness is that the lists never close. The class comment says elements must be built before the registry events fire, but nothing enforces it. Say an element queues an armor piece or calls `block(...)` from its `preInit` or `init`, and the matching event has already run. The add succeeds, the supplier sits in the list, and nobody ever reads it again. The failure shows up much later as a missing item, with nothing pointing back to the add. The same happens if a supplier adds to the list it is being drained from. There the for-each loop would stop with a ConcurrentModificationException, which names no culprit either.

For example, suppose an element calls `armor("x", EntityEquipmentSlot.HEAD)` in `preInit` after the item event has run. Today the ItemArmor is built and its supplier appended to `items`, and that is all; "avengers:x" simply never exists. With the change, the same call throws an IllegalStateException reading "Cannot queue a new entry in the item list after its registry event has fired; it would never be registered". It is thrown from inside `armor`, so the stack trace leads straight to the element.

I want the check to sit where the adding happens, not in the handlers. Outside code adds with a plain `instance.items.add(...)`, so the public fields have to stay `List<Supplier<...>>` and accept that call unchanged. The cleanest way is a small private nested ArrayList subclass. It carries the list's name and a drained flag, and refuses `add`, indexed `add` and both `addAll` overloads once the flag is set. Each public field is initialised from a private field of that type, so the handlers can mark their list without casting. Callers still see an ordinary List, and anything queued before the events behaves exactly as before. That includes every constructor-time add the elements make today.

Another option would be to register late entries straight away, or to let the handlers drain again. The registry events are the only place Forge accepts registrations, though, so a late entry has nowhere to go. Accepting it quietly is precisely the bug. Failing loudly is the only honest result. I also keep all of this inside the mod class instead of asking each element to track the phase. The lists are owned here, and the rule belongs with them.

Each handler marks its list before it loops, not after. That way a supplier that tries to add to the list being drained hits the clear IllegalStateException and not a ConcurrentModificationException. A supplier that adds to a different list whose event has not fired yet still works. Marking first also means that if a supplier throws partway through, the list stays closed, which is right: its one event has already been spent.

The `block` helper adds to `blocks` first and to `items` second. If the block event has already fired, the exception comes from the first add, so nothing is half-queued. The other edge is the item event having fired while the block list is still open. Forge normally fires blocks first, so that should not happen, but a test host could cause it. Then the block stays queued and the ItemBlock add throws. The exception still reports the problem, and that ordering is nothing the helper can repair. I leave it as is.

The existing guarantee that each supplier is called once per event is untouched. The handlers still loop over the same lists in the same order. The list order, and so the registration order that the expected names follow, does not change either. The lists stay ArrayLists underneath and keep their element order. I do not override `set` or the list iterators, since `set` replaces entries and does not queue new ones, and no caller uses them. The list comment and the constructor comment both get a sentence saying that late queuing is refused. That tells element authors to queue from their constructors. The new class needs `java.util.Collection` for the `addAll` overrides, so that import comes along.

A test should pin down a few things. Building the mod still queues every element's entries, and the handlers register them in the current order. After a block event has been fired, calling `block("late")` through an element throws IllegalStateException, and neither list has grown. After an item event, `armor(...)` and a direct `items.add(...)` both throw with the message naming the item list. A supplier that adds to its own list during the drain gets the IllegalStateException, not a ConcurrentModificationException.

Nothing a caller does correctly today changes result. The only behaviour a caller can notice is that late adds, through the public lists or through `armor` and `block`, now throw instead of vanishing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Each list is read once per registry event, so each supplier is called once. The ItemBlock
-	 * supplier from block() would build a second item if it were called again.
+	 * supplier from block() would build a second item if it were called again. Once its event
+	 * has started draining a list, the list refuses new entries, because they would never be read.
 	 */
-	public final List<Supplier<Block>> blocks = new ArrayList<>();
-	public final List<Supplier<Item>> items = new ArrayList<>();
-	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	private final PendingList<Block> pendingBlocks = new PendingList<>("block");
+	private final PendingList<Item> pendingItems = new PendingList<>("item");
+	private final PendingList<EntityEntry> pendingEntities = new PendingList<>("entity");
+	public final List<Supplier<Block>> blocks = pendingBlocks;
+	public final List<Supplier<Item>> items = pendingItems;
+	public final List<Supplier<EntityEntry>> entities = pendingEntities;
 	private final List<ModElement> elements;
 
 	public avengers() {
@@ -46,24 +51,28 @@
 		elements = Arrays.asList(new mcreator_mK1(this), new mcreator_mKX(this), new mcreator_mK42(this), new mcreator_armorBootsTickEvent(this),
 				new mcreator_mK42RightClickedOnMob(this), new mcreator_tonyAnvilRepair(this), new mcreator_tonyBoot(this), new mcreator_armor(this),
 				new mcreator_iron(this), new mcreator_ff(this), new mcreator_mKXX(this), new mcreator_starkAnvilda3(this), new mcreator_tonyAnvil(this));
-		// Forge fires the registry events before preInit, so the mod listens from here on.
+		// Forge fires the registry events before preInit, so the mod listens from here on. Anything
+		// queued after a list's event has fired is refused, so elements queue from their constructors.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		pendingBlocks.markDrained();
 		for (Supplier<Block> block : blocks)
 			event.getRegistry().register(block.get());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		pendingItems.markDrained();
 		for (Supplier<Item> item : items)
 			event.getRegistry().register(item.get());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+		pendingEntities.markDrained();
 		for (Supplier<EntityEntry> entity : entities)
 			event.getRegistry().register(entity.get());
 	}
@@ -118,4 +127,54 @@
 
 	}
 
+	/**
+	 * A list of queued suppliers that refuses new entries once its registry event has started
+	 * draining it. Anything queued later would never be registered, so failing at the add names
+	 * the mistake instead of losing the entry.
+	 */
+	private static final class PendingList<T> extends ArrayList<Supplier<T>> {
+
+		private final String kind;
+		private boolean drained;
+
+		PendingList(String kind) {
+			this.kind = kind;
+		}
+
+		void markDrained() {
+			drained = true;
+		}
+
+		private void checkOpen() {
+			if (drained)
+				throw new IllegalStateException(
+						"Cannot queue a new entry in the " + kind + " list after its registry event has fired; it would never be registered");
+		}
+
+		@Override
+		public boolean add(Supplier<T> supplier) {
+			checkOpen();
+			return super.add(supplier);
+		}
+
+		@Override
+		public void add(int index, Supplier<T> supplier) {
+			checkOpen();
+			super.add(index, supplier);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Supplier<T>> suppliers) {
+			checkOpen();
+			return super.addAll(suppliers);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Supplier<T>> suppliers) {
+			checkOpen();
+			return super.addAll(index, suppliers);
+		}
+
+	}
+
 }
